A gaming websocket access token request gives up after a single mutation. A momentary network error, or a one-off unexpected internal failure on the server, therefore reaches the caller as a final Failure, even though asking again might succeed. Let callers say how many extra times such a request may be repeated. Only those two kinds of failure should be repeated, immediately and with the same nonce. Every other outcome should come back at once. The caller should get the result of the last request sent. Callers who ask for nothing must still get exactly one request and today's results.

At present `fetch()` makes one call to `client.executeMutation` with `CreateGamingWebsocketAccessTokenMutation(nonce)` and returns whatever the `try` expression produces. Whether the cause is lasting or momentary makes no difference, because the first Failure is the final answer. A caller that wants a second chance has to construct or reuse the request and decide from the returned Failure whether another call is sensible.

That decision is harder from outside than it looks. The server's unexpected internal failure gives `StatusCode.INTERNAL_ERROR`, and so does every Apollo exception that is not an `ApolloNetworkException`. One status code therefore covers a case worth repeating and a group of cases that probably are not, such as a response that cannot be parsed. Only this class still has the failure code and the exception type in hand, so the choice belongs here.

I want two outcomes to count as retryable. The first is `ApolloNetworkException`, where the mutation did not complete for transport reasons. The second is `UNEXPECTED_INTERNAL_FAILURE`, which by its own name is not something the server expects to persist. Invalid credentials will not improve by asking again, and an unknown code says nothing about its cause, so both stay final. The same goes for the null payload, the unmatched typename and the missing fragment that the header comment lists. Treating only the two clear cases as retryable keeps the feature from hiding real faults behind repeated traffic.

The limit becomes a constructor parameter, `maxRetries`, next to the nonce, because it describes this one request in the same way. It defaults to 0, so existing construction sends one mutation as it does now. I add `@JvmOverloads` because a Kotlin default alone would remove the two-argument constructor that Java code sees, and there may be Java code that constructs this class. The parameter counts repeats and not total requests, so a value of 2 allows at most three mutations.

For the mechanics, I move the existing body into a private `requestOnce()` and let `fetch()` loop around it. The body already turns each case into a `GwatResult`, so the only extra thing it must report is whether the outcome may be repeated. A small private `Attempt` class carries both values. I considered testing the status code in the loop instead, but `INTERNAL_ERROR` is ambiguous, as described above. Adding a flag to `Failure` would also work, but it would widen a type that other code probably depends on, for a detail that matters only inside this class.

Inside `requestOnce()` the flag is a local variable that starts as false. The `UNEXPECTED_INTERNAL_FAILURE` branch sets it to true, and the exception handler sets it to the result of `e is ApolloNetworkException`. Starting from false means that any outcome added later is final unless someone deliberately marks it, which is the safer default. The status codes and message texts of both paths keep their present values.

Suppose `maxRetries` is 2, the first mutation throws an `ApolloNetworkException` with the message "timeout", and the second would return a token. Under the present lines the caller gets a Failure with `NETWORK_ERROR` and the text "gwat exception timeout", and nothing more is sent. Under the new lines the first attempt is retryable and two retries remain, so a second mutation goes out and its Success is returned. The third possible request is never made. With the default of 0, the same first error still gives the `NETWORK_ERROR` Failure after one mutation.

Now suppose `maxRetries` is 1 and the server answers `UNEXPECTED_INTERNAL_FAILURE` both times. The caller gets `INTERNAL_ERROR` with "gwat failure at server", exactly the Failure that one request gives today, but after two mutations. If the second answer were a credentials failure instead, that later Failure would be returned, since it is the more recent and more useful fact. A negative `maxRetries` behaves like 0, because the loop requires `retriesLeft > 0`.

Two points deserve care. Every attempt reuses the same nonce, which keeps the result tied to the value the caller supplied, but whether the server accepts a repeated nonce after a lost response still has to be checked before a caller raises the limit. There is also no pause between attempts. I leave that out because the limit is small and chosen by the caller, and a suitable delay depends on how urgently the socket is needed. Exceptions other than `ApolloException`, including coroutine cancellation, still leave `fetch()` immediately, so a cancelled caller does not trigger another request.

The comments need to follow, since the header speaks of sending one mutation and the documentation of `fetch()` speaks of the network call in the singular. A test with a fake client should count mutations and pin down the default of one request, recovery after a network error, exhaustion of the limit with the last Failure returned, and a single request for invalid credentials and for non-network Apollo exceptions even when retries are allowed. It should also check that each repeat carries the same nonce.

@@ -1,8 +1,9 @@
 /*
- * Requests a gaming websocket access token by sending one GraphQL mutation with the caller's
+ * Requests a gaming websocket access token by sending a GraphQL mutation with the caller's
  * nonce, and turns the outcome into a GwatResult. Each case becomes a Failure with its own status
  * code and message: a null payload, an unmatched typename, a matched member whose fragment is
  * missing, and each server failure code. Apollo exceptions are caught and mapped the same way.
+ * The mutation is sent once by default; the caller can allow repeats for failures that may pass.
  */
 package com.netflix.mediaclient.service.websocket.token
 
@@ -18,13 +19,38 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.DeviceLocale
 import com.netflix.nfgsdk.internal.graphql.data.type.NetworkConnection
 
-class GwatTokenRequest(private val client: GraphQLClient, private val nonce: String) {
+/**
+ * @param maxRetries how many extra times the mutation may be sent after a network error or an
+ * unexpected internal failure at the server. Zero or less means that it is sent only once.
+ */
+class GwatTokenRequest @JvmOverloads constructor(
+    private val client: GraphQLClient,
+    private val nonce: String,
+    private val maxRetries: Int = 0
+) {
     /**
-     * Suspends for the network call. Only ApolloException is caught here, so those errors come
-     * back as Failure values, while other exception types propagate to the caller.
+     * Suspends until a request gives a final outcome or the retries are used up, and returns the
+     * result of the last request sent. Retries follow immediately and reuse the same nonce.
+     * ApolloException comes back as a Failure value, while other exception types propagate to
+     * the caller and end the retries.
      */
     suspend fun fetch(): GwatResult {
-        return try {
+        var retriesLeft = maxRetries
+        var attempt = requestOnce()
+        while (attempt.retryable && retriesLeft > 0) {
+            retriesLeft--
+            attempt = requestOnce()
+        }
+        return attempt.result
+    }
+
+    /**
+     * Sends the mutation a single time. Every outcome is final unless its branch marks it as
+     * retryable.
+     */
+    private suspend fun requestOnce(): Attempt {
+        var retryable = false
+        val result: GwatResult = try {
             val response = client.executeMutation(
                 CreateGamingWebsocketAccessTokenMutation(nonce),
                 RequestPriority.NORMAL
@@ -69,10 +95,15 @@
                                         "gwat request with invalid credentials"
                                     )
 
-                                    DeviceLocale.UNEXPECTED_INTERNAL_FAILURE -> Failure(
-                                        StatusCode.INTERNAL_ERROR,
-                                        "gwat failure at server"
-                                    )
+                                    DeviceLocale.UNEXPECTED_INTERNAL_FAILURE -> {
+                                        // The status code alone cannot tell this case from the
+                                        // other internal errors, so it is marked here.
+                                        retryable = true
+                                        Failure(
+                                            StatusCode.INTERNAL_ERROR,
+                                            "gwat failure at server"
+                                        )
+                                    }
 
                                     else -> Failure(
                                         StatusCode.UNKNOWN,
@@ -96,11 +127,17 @@
             // Network-level Apollo errors become NETWORK_ERROR and every other Apollo subtype
             // becomes INTERNAL_ERROR; in both cases the exception message is kept in the failure
             // text.
+            // Only the network-level errors may be retried.
+            retryable = e is ApolloNetworkException
             val statusCode = when (e) {
                 is ApolloNetworkException -> StatusCode.NETWORK_ERROR
                 else -> StatusCode.INTERNAL_ERROR
             }
             Failure(statusCode, "gwat exception ${e.message}")
         }
+        return Attempt(result, retryable)
     }
+
+    /** The result of one request, and whether sending the mutation again may change it. */
+    private class Attempt(val result: GwatResult, val retryable: Boolean)
 }
